The title in the settings menu panel can stop matching the selected tab. When a page has replaced the title and the user switches tabs before that page hands it back, the late hand-back puts the previous tab's name over the new tab. If two pages replace the title one after the other, closing both leaves it blank, as does a hand-back with nothing to restore. The title should always name the page on top or, when there is none, the selected tab, so users can tell where they are. Callers should keep working unchanged.

The title view has two writers that know nothing of each other. A tab switch goes through the private `updateSelectedButton(ImageButton, boolean)`, which writes the button's content description straight into `selectedOption`. The public `updateSelectedButton(int)` lets another part of the program put a string resource there for a while and later call with 0 to get the old text back. What it restores is whatever text it copied into the view's tag at override time, and the tab switch never touches that tag.

That gives the first failure. Suppose the settings button is described as "Settings" and the saved button as "Saved". With settings selected, a page overrides the title with "Privacy": the tag holds "Settings" and the text reads "Privacy". The user taps the saved tab, so the text becomes "Saved", but the tag still holds "Settings". When a call with 0 arrives now, the present lines set the text to "Settings" while the saved tab is highlighted.

The order inside each tab branch makes this a likely sequence rather than a freak one. The buttons and title are updated first, and `removeChildFragments` runs after that. The pages it removes are probably the ones that override the title, and they probably hand it back as they go away. I infer that from the names, so it still has to be checked, but the method is public and its result should not hinge on when the caller gets round to the 0.

The second failure needs no tab switch. From "Settings", an override to "About" stores "Settings" in the tag, and a further override to "Privacy" stores "About" over it. The first 0 shows "About" and sets the tag to null. The second 0 reads that null and hands it to `setText`, which leaves the title empty. A single 0 with no override before it ends the same way. The real tab name is lost as soon as the second override lands, because one tag can remember only one text.

So the cause is that the base title is only ever a copy of what was on screen, kept in a single slot. I want two separate facts instead: the title of the selected tab, which only a tab change may set, and the overrides currently lying on top of it. The displayed text then follows from those two, and nothing has to be read back from the view.

For the overrides I use a `Deque<Integer>` of resource ids called `titleOverrides`. A smaller cure would be to make 0 always show the tab title, with no memory of earlier overrides. That would change a case that works today: after "About" and then "Privacy", one 0 brings back "About", which is right when the inner page closes and the outer one remains. A stack keeps that step and also gets the next one right. In the example, the two calls with 0 show "About" and then "Settings".

Another tempting cure is to clear the tag when a tab is selected. On its own that swaps a wrong title for a blank one, because the late 0 would then read null. It would also do nothing for two overrides in a row. The tab's own title has to be stored somewhere, so I keep it in `tabTitle`, taken from the content description of the button that becomes selected.

The right moment to set `tabTitle` and drop the overrides is the tab change itself. At present that event has no single home: it is spelled out as four calls to `updateSelectedButton` in `openSettingsFragment` and again in the sections, saved and search branches. I give it one method, `selectTab`, which updates the four buttons in the same sections, saved, search, settings order and then settles the title. The private `updateSelectedButton` is left with only the button's look, and its comment has to stop claiming the title. The rule that hides the title while search is selected moves along too, since it concerns the title and not the search button's colours.

Running the first example through the new lines, the override pushes the id for "Privacy" and the title shows it. Tapping the saved tab clears the deque, sets `tabTitle` to "Saved" and shows that. The late 0 finds nothing to take off, and the title is written again as "Saved". If search is the tab being opened, the same call only rewrites the text of a view that is already gone, so it does not reappear.

For taking an override off I choose `poll` over `pop`, because `pop` throws on an empty deque and an extra 0 has to be harmless. The deque lives in the fragment, whereas the tag lived on the view, so I have to consider a second view built for the same fragment instance. The first tab selection on that view clears the deque and replaces `tabTitle`, so nothing should carry over from the old one. When showing an override I unbox the id into an `int` first, which makes it plain that the resource overload of `setText` is meant.

For callers, the signature of `updateSelectedButton(int)` and the meaning of its argument stay as they are, and properly paired calls give the same titles as before. `SectionFrontActivity` creates the fragment through its default constructor and refers to the closed-menu listener, and neither is involved here. What a caller can notice is confined to the faulty cases: a 0 after a tab switch, a second 0 after two overrides, and a 0 with no override at all now show the right name.

A test should pin the title text after short sequences: override, switch tab, 0 gives the new tab's description; two overrides and two zeros give the first override and then the tab's description; a lone 0 leaves the tab's description in place. It is worth adding that the title is gone on search, stays gone after a stray 0, and is visible again on the next tab. One override followed by one 0 belongs there too, as the ordinary case that must not move.

@@ -37,6 +37,9 @@
 import com.calvabex.utils.MFApp;
 import com.calvabex.utils.RemoteConfig;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SettingsPageFragment extends Fragment implements View.OnClickListener {
     public static final String ID = "SETTINGS_PAGE_FRAGMENT";
 
@@ -47,6 +50,10 @@
     private ImageButton btnSearch;
     private ImageButton btnSettings;
     private TextView selectedOption;
+    // Title of the selected tab, shown whenever no override is in place.
+    private CharSequence tabTitle;
+    // String resources laid over the tab title, latest first.
+    private final Deque<Integer> titleOverrides = new ArrayDeque<>();
 
     public interface OnSettingsMenuClosedListener {
         public void onSettingsMenuClosed();
@@ -179,10 +186,7 @@
      */
     private void openSettingsFragment() {
 
-        updateSelectedButton(btnSections, false);
-        updateSelectedButton(btnSaved, false);
-        updateSelectedButton(btnSearch, false);
-        updateSelectedButton(btnSettings, true);
+        selectTab(btnSettings);
 
         removeChildFragments(getActivity().getSupportFragmentManager());
         SettingsFragment settingsFragment = new SettingsFragment();
@@ -196,9 +200,8 @@
 
     /**
      * When selected, the background must be a StateListDrawable whose current drawable is a
-     * GradientDrawable, or the casts throw. The selected button gets an app-colored fill, a white
-     * icon and its content description as the title. Unselected buttons get an app-colored icon
-     * instead.
+     * GradientDrawable, or the casts throw. The selected button gets an app-colored fill and a
+     * white icon. Unselected buttons get an app-colored icon instead.
      */
     private void updateSelectedButton(ImageButton btn, boolean select) {
         btn.setSelected(select);
@@ -207,33 +210,49 @@
             GradientDrawable gd = (GradientDrawable)sld.getCurrent();
             gd.setColor(AppConfig.getAppColorScheme());
             btn.setColorFilter(Color.WHITE);
-            selectedOption.setText(btn.getContentDescription());
         } else {
             btn.setColorFilter(AppConfig.getAppColorScheme());
         }
-
-        // The title is hidden while search is selected; it comes back on any other tab because
-        // search is always updated with false.
-        if (btn.getId() == btnSearch.getId()) {
-            selectedOption.setVisibility(select ? View.GONE : View.VISIBLE);
-        }
-    }
-
-    /**
-     * A nonzero id saves the current title in the tag and shows that string resource, and 0
-     * restores the saved title and clears the tag. Calls must be paired: 0 without an earlier
-     * override sets the text from a null tag. Two nonzero calls in a row leave the first override
-     * as the saved text.
+    }
+
+    /**
+     * Makes the given button the only selected tab. Overrides left by pages of the previous tab
+     * are dropped, and the title becomes the content description of the new one.
+     */
+    private void selectTab(ImageButton tab) {
+        updateSelectedButton(btnSections, tab == btnSections);
+        updateSelectedButton(btnSaved, tab == btnSaved);
+        updateSelectedButton(btnSearch, tab == btnSearch);
+        updateSelectedButton(btnSettings, tab == btnSettings);
+
+        titleOverrides.clear();
+        tabTitle = tab.getContentDescription();
+        showCurrentTitle();
+        // The title is hidden while search is selected and comes back on any other tab.
+        selectedOption.setVisibility(tab == btnSearch ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A nonzero id overrides the title with that string resource, and 0 takes back the latest
+     * override. That shows the override before it or, when none is left, the title of the
+     * selected tab, so a 0 that comes after a tab switch or without an override is harmless.
      */
     public void updateSelectedButton(int resourceId) {
         if (resourceId == 0) {
-            String cd = (String)selectedOption.getTag();
-            selectedOption.setText(cd);
-            selectedOption.setTag(null);
+            // Unlike pop, poll does not throw when there is no override.
+            titleOverrides.poll();
         }
         else {
-            String text = selectedOption.getText().toString();
-            selectedOption.setTag(text);
+            titleOverrides.push(resourceId);
+        }
+        showCurrentTitle();
+    }
+
+    private void showCurrentTitle() {
+        if (titleOverrides.isEmpty()) {
+            selectedOption.setText(tabTitle);
+        } else {
+            int resourceId = titleOverrides.peek();
             selectedOption.setText(resourceId);
         }
     }
@@ -245,10 +264,7 @@
     private void setSelectedButton(int id)
     {
         if (id == btnSections.getId() && !btnSections.isSelected()) {
-            updateSelectedButton(btnSections, true);
-            updateSelectedButton(btnSaved, false);
-            updateSelectedButton(btnSearch, false);
-            updateSelectedButton(btnSettings, false);
+            selectTab(btnSections);
             showPaperName(true);
             removeChildFragments(getActivity().getSupportFragmentManager());
             SectionSelectorFragment sectionFragment = new SectionSelectorFragment();
@@ -259,10 +275,7 @@
 
 
         } else if (id == btnSaved.getId() && !btnSaved.isSelected()) {
-            updateSelectedButton(btnSections, false);
-            updateSelectedButton(btnSaved, true);
-            updateSelectedButton(btnSearch, false);
-            updateSelectedButton(btnSettings, false);
+            selectTab(btnSaved);
             showPaperName(false);
 
             removeChildFragments(getActivity().getSupportFragmentManager());
@@ -275,10 +288,7 @@
 
         } else if (id == btnSearch.getId() && !btnSearch.isSelected()) {
             showPaperName(false);
-            updateSelectedButton(btnSections, false);
-            updateSelectedButton(btnSaved, false);
-            updateSelectedButton(btnSearch, true);
-            updateSelectedButton(btnSettings, false);
+            selectTab(btnSearch);
             removeChildFragments(getActivity().getSupportFragmentManager());
             SearchFragment searchFragment = new SearchFragment();
             getActivity().getSupportFragmentManager().
